The table list always shows every table and view in every schema the connection can see. On a large database this buries the few tables a user actually works with among catalog and other schemas' tables. It also offers no way to see other kinds of object, such as aliases, that queries are often written against. The client options should be able to narrow the list to matching schemas and to choose which kinds of table appear. With neither option set, the list should look exactly as it does now.

Today `refreshUI` makes one fixed metadata call. It passes null as the schema pattern, which the JDBC contract reads as "do not narrow by schema". The table name pattern is "%", and the type array is fixed at TABLE and VIEW. Every row that comes back becomes a SCHEMA.NAME entry. Nothing in the options can shape that call. The assistant already reads `options` for SELECT_ONLY in `setSQL`, so the options object is the natural place for this kind of setting. The gap is that the table list ignores it.

I want two new options. SCHEMA is a schema pattern handed straight to `getTables`, so the driver's usual pattern rules apply: "PAY%" matches every schema starting with PAY, and a plain name matches that schema only. TABLE_TYPES is a comma-separated list of type names such as "TABLE,VIEW,ALIAS". It replaces the fixed array. Both feed the same metadata call the list already uses, so no second query and no filtering in Java are needed. The driver does the narrowing, which matters on a big catalog.

I could filter the names in the loop after reading them. That would still fetch the whole catalog, and for types it would not work at all: a type left out of the request never comes back, so an alias could never be listed. Passing the values as call arguments is the only way that covers both options.

I keep the two readings in small private helpers next to `refreshUI`. That keeps the call readable and lets each helper own its default. `schemaPattern` returns null when SCHEMA is unset or blank, and otherwise returns the trimmed text. I do not upper-case the schema. A pattern may name a delimited, mixed-case schema, and changing its case would make it unreachable. Users of upper-case catalogs simply type the name as stored.

`tableTypes` splits TABLE_TYPES on commas, trims each part, skips empty parts and upper-cases the rest. Upper-casing is safe here because the standard type names are upper-case. Trimming only the ends keeps names with inner spaces intact, such as "SYSTEM TABLE". If nothing usable remains, because the option is unset, empty or only " , ", the helper returns TABLE and VIEW. That is exactly the array used today.

Examples. With neither option set, the call is getTables(null, null, "%", {TABLE, VIEW}) both before and after, so the list is unchanged. With SCHEMA=PAY% and TABLE_TYPES="table, alias", today's code still lists every table and view of every schema. The new code calls getTables(null, "PAY%", "%", {TABLE, ALIAS}) and shows entries such as PAY.EMPLOYEE, including any aliases in those schemas, but no views.

There are edge cases. A type name the driver does not know may raise an SQLException on some drivers. The existing catch in `refreshUI` then leaves the list empty, which matches how any other metadata failure is handled now. A schema pattern that matches nothing also yields an empty list, with no error. The double-click still writes "SELECT * FROM " plus the shown SCHEMA.NAME, so the query stays qualified whatever the filter. `initUI` and the callers' `setConnection` followed by `refreshUI` both go through the same method, so both pick up the options. No caller changes, and no public signature changes. The comment in `refreshUI` and the class and file header comments have to be corrected to describe the options instead of "every schema" and fixed types.

A test should pin the defaults first. A mock connection should see schema null and types exactly {TABLE, VIEW} when the options are unset, and again when TABLE_TYPES is " , ". It should then check that SCHEMA is passed trimmed but with its case kept. TABLE_TYPES "table, alias" should arrive as {TABLE, ALIAS}, in that order. Finally, a driver exception on an unknown type should still leave an empty list rather than a partial one.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel with a table list beside a statement editor and OK and Cancel buttons; initUI
  * must run before getMainPanel returns a panel. refreshUI fills the list from the connection's
- * metadata, and a double click writes a query on the chosen table into the editor. setSQL checks
+ * metadata, limited by the SCHEMA and TABLE_TYPES options, and a double click writes a query on
+ * the chosen table into the editor. setSQL checks
  * the first word of a statement against the SELECT_ONLY option before showing it.
  */
 package com.ibm.db2.tools.sqlassist2;
@@ -29,7 +30,9 @@
 /**
  * Helps build an SQL statement on a connection: the tables of the database are listed, a double
  * click puts a query on the table into the statement, which can be edited. With the option
- * SELECT_ONLY only queries are taken.
+ * SELECT_ONLY only queries are taken. The option SCHEMA limits the list to the schemas matching
+ * its pattern, and TABLE_TYPES, a comma-separated list such as "TABLE,VIEW,ALIAS", sets which
+ * kinds of table are listed (tables and views when it is unset).
  */
 public class SQLAssist2
 {
@@ -96,8 +99,10 @@
     Vector names = new Vector();
     try
     {
-      // Asks for tables and views in every schema and shows each as SCHEMA.NAME.
-      ResultSet rs = connection.getMetaData().getTables(null, null, "%", new String[] { "TABLE", "VIEW" });
+      // Asks for the tables of the types named by TABLE_TYPES (tables and views when it is unset)
+      // in the schemas matching SCHEMA (every schema when it is unset) and shows each as
+      // SCHEMA.NAME.
+      ResultSet rs = connection.getMetaData().getTables(null, schemaPattern(), "%", tableTypes());
       while (rs.next())
         names.addElement(rs.getString("TABLE_SCHEM").trim() + "." + rs.getString("TABLE_NAME"));
       rs.close();
@@ -109,6 +114,35 @@
       names.removeAllElements();
     }
     tables.setListData(names);
+  }
+
+  /** Returns the schema pattern of the SCHEMA option, or null for every schema when it is unset or blank. */
+  private String schemaPattern()
+  {
+    String schema = options.getProperty("SCHEMA");
+    if (schema == null || schema.trim().length() == 0)
+      return null;
+    // The case is kept, so a pattern can name a delimited mixed-case schema.
+    return schema.trim();
+  }
+
+  /** Returns the table types of the TABLE_TYPES option, or TABLE and VIEW when it names none. */
+  private String[] tableTypes()
+  {
+    String option = options.getProperty("TABLE_TYPES");
+    Vector types = new Vector();
+    if (option != null)
+    {
+      String[] parts = option.split(",");
+      for (int i = 0; i < parts.length; i++)
+        if (parts[i].trim().length() > 0)
+          types.addElement(parts[i].trim().toUpperCase());
+    }
+    if (types.isEmpty())
+      return new String[] { "TABLE", "VIEW" };
+    String[] result = new String[types.size()];
+    types.copyInto(result);
+    return result;
   }
 
   public String getSQL()
